The apply screen's fab1 tests check less than the list and unknown-launcher tests do, so some wrong behaviour would pass. On an installed launcher, fab1 is checked only for the intent it starts, never for the Apply event. The CM12 tap and the "listed as installed, then removed" tap only show that no activity was started. A broadcast apply would go unnoticed. The comment says the CM12 dialog's negative button starts nothing, but no assertion checks it. These cases should pin down the full outcome of each tap, as the other tests already do.

The apply screen has one main action, fab1, and the tests reach it in four situations. The launcher is installed, not installed and on the store, not installed and not on the store (CM12), or listed as installed but gone. Each check reads the next started activity from the activity's shadow. Only the not-installed Nova case also reads lastEvent.

The unknown-launcher test already states the rule for a tap that should send nothing: check the started activities and also the broadcasts, "covering either way an apply could be sent". The CM12 and Action cases ignore half of that rule. Each calls assertNull on getNextStartedActivity and stops there. If the CM12 tap, or the tap on a launcher that has gone, sent its intent with sendBroadcast, the next started activity would still be null and both checks would pass. The Action case's own comment, "nothing to open, and no crash", claims more than the assertion covers.

The CM12 dialog has a smaller gap of the same kind. The comment says the negative button "dismisses the dialog and starts nothing", but only dismissal is asserted, with assertFalse on isShowing. If the negative button opened a page, the test would not notice.

The installed case on the apply screen is also weaker than the matching list test. The list test follows the apply-button click with assertEquals("Apply/launcher/Nova", lastEvent()). The apply screen checks only assertAppliedToNova. Since LauncherUtils.applyIconTheme records the Apply event even for an unknown name, fab1 on an installed Nova should probably leave "Apply/launcher/Nova" as the newest hit. That is worth pinning down. Otherwise a fab1 path that builds the intent itself and skips the analytics call would go unseen.

I want one helper that means "this tap sent nothing" and is used for all three negative moments: the CM12 tap, the CM12 negative button and the Action tap. It asserts that the next started activity on the ApplyActivity is null. It also asserts that the broadcast list is empty, read from RuntimeEnvironment.getApplication(), the way the unknown-launcher test reads it. Robolectric records broadcasts for the whole application, so reading them from the application sees a broadcast sent by the activity too.

The helper takes an ApplyActivity rather than a general Activity. All three callers hold one, and that avoids a new import. I leave the unknown-launcher test as it is: it works on the Application directly, and its two assertions already say the same thing.

One edge case is that the broadcast list is not cleared between the three openApply calls in the not-installed test. The first part taps fab1 on Nova and starts an ACTION_VIEW activity, which is not a broadcast. So the list should still be empty when the CM12 and Action checks run, and any broadcast found there came from one of those taps. The negative-button check runs after getNextStartedActivity has already consumed whatever the CM12 tap queued. That tap queued nothing, so a non-null result can only come from the button.

The class header says taps are "checked by the intent they start" and by the last analytics hit. That is no longer the whole story, so it should mention broadcasts too. Here is how one input fares. If the CM12 tap broadcast an apply intent and opened no activity, the present lines pass, because getNextStartedActivity returns null. Under the new lines, the broadcast list holds one intent, isEmpty is false and the test fails. If fab1 on an installed Nova started the right apply intent but recorded no hit, assertAppliedToNova passes today and the test is green. With the new event assertion, lastEvent either throws on the empty hit list or returns something other than "Apply/launcher/Nova", so the test fails.

@@ -3,7 +3,7 @@
  * install registers a package with the package manager's shadow, which is what separates an
  * installed launcher from an absent one in these tests. openApply starts ApplyActivity with the
  * same name and installed extras that a tapped list row sends. Apply and download taps are checked
- * by the intent they start and by the last analytics hit recorded on the APP tracker;
+ * by the intent they start or broadcast and by the last analytics hit recorded on the APP tracker;
  * AppTestSupport clears the analytics singleton after each test, so hits never carry over from one
  * test to the next.
  */
@@ -80,6 +80,17 @@
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", intent.getAction());
         assertEquals("com.teslacoilsw.launcher", intent.getPackage());
         assertEquals("torleria.icons.curve", intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+    }
+
+    /**
+     * Asserts that the last tap on this screen neither started an activity nor sent a broadcast,
+     * the two ways an apply could go out.
+     */
+    private static void assertNothingSent(ApplyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Broadcasts are recorded for the whole application, so they are read from there; a
+        // broadcast sent by the activity shows up in the same list.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     private static ApplyActivity openApply(String name, boolean installed) {
@@ -148,6 +159,8 @@
         // fab1 applies when the launcher is installed and leads to its store page otherwise.
         activity.findViewById(R.id.fab1).performClick();
         assertAppliedToNova(shadowOf(activity).getNextStartedActivity());
+        // Applying from this screen records the same Apply event as the list's apply button.
+        assertEquals("Apply/launcher/Nova", lastEvent());
         // Up closes the screen
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -170,18 +183,22 @@
         // CM12 cannot be had from the store: a dialog says why
         activity = openApply("CM12", false);
         activity.findViewById(R.id.fab1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Nova store page above was started, not broadcast, so any broadcast here comes from
+        // the CM12 tap.
+        assertNothingSent(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.launcher_na), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.launcher_na_cm12), shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-
-        // Listed as installed, then removed before apply: nothing to open, and no crash
+        assertNothingSent(activity);
+
+        // Listed as installed, then removed before apply: nothing to open or broadcast, and no
+        // crash
         activity = openApply("Action", true);
         activity.findViewById(R.id.fab1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
     }
 
     @Test
